The notice list always requests pages of 10, and the check that decides whether another page exists compares the reply size against a hard-coded 10 rather than the requested size. The hosting screen cannot choose a different page size, and if the size is ever changed the pull-up paging quietly breaks. We want the hosting activity to be able to set how many notices each page asks for. Paging should follow that size, and a changed size should apply to the list already on screen. The chosen size should also survive the fragment being recreated by the system.

Today `pageIndex` starts at 1 and `pageSize` is fixed at 10. `initData` sends both to `dynamicOrNotice`. When a 200 reply with items arrives, `onStringDataReturn` sets `isHashMore` only if the list size equals the literal 10. The field comment already warns that this literal and `pageSize` have to change together. The setting is not exposed anywhere, so only a code change could alter it, and that change would have to remember to touch the literal as well. That coupling is the weak point: the value sent to the server and the value used to judge a full page come from two separate places.

Here is what happens if someone sets `pageSize` to 20 but leaves the literal. A first page of 20 items gives `isHashMore = false` because 20 is not 10. The next pull-up goes into the else branch of `onPullUpToRefresh` and only ends its indicator. Page 2 is never requested. Going the other way, a size of 5 with a reply of 10 could not happen, but a reply of exactly 10 on a size-20 request would wrongly claim there is more. So the first step is to compare against `pageSize` itself. With the default of 10 nothing changes: 10 items still mean more, and 7 items still mean the end.

Next, the hosting activity needs a way to pick the size. The activity already holds the fragment and calls public methods on it such as `setOnDataStatusChangedListener` and `showAndHideNoticeDeleteView`, so a public setter next to those fits the existing pattern. Constructor arguments or a `newInstance` factory would be another option. The activity builds the fragment with `new NotificationsFragment()` and later fetches it back from its fragment list, though, so a setter works without touching that construction code. I also add a matching getter so the caller can read the value back.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make every page look empty. Since `size() > 0` guards the has-more test, an empty page 1 would call the listener and show the no-message view even when notices exist. That is a caller error and should surface, not be corrected silently. I set no upper bound, because nothing in this class shows a server limit to enforce. Setting the same size again returns early, so it does not trigger a needless reload.

The harder case is changing the size after pages are already on screen. Suppose pages 1 and 2 were loaded at size 10 and the size becomes 20. A pull-up would then ask for page 3 at size 20, which on the server means items 41 to 60, and items 21 to 40 would be skipped. So when the view exists and a 200 reply has already cleared `isFirst`, the setter resets `pageIndex` to 1, clears `isHashMore` and calls `initData(false)`. The reply for page 1 goes through the existing `FIRST_SET_DATA` path, which replaces the adapter data instead of appending, so no duplicates appear. Clearing `isHashMore` first means a pull-up made while that reload is in flight only ends its indicator. It will not request page 2 at an offset that no longer matches. The reload is silent, with no wait dialog, just like the reload after a delete.

Before the first successful load, the setter only stores the value. `setUserVisibleHint` starts the first load while `isFirst` is still true, and that load reads `pageSize` when it builds the request, so it picks up the new size without a separate reload. One narrow case remains. If the size changes while that first request is already in flight, the reply answers the old size but is judged against the new one. At worst `isHashMore` is wrong for one page, and the next pull-down reloads page 1 at the new size and corrects it. I accept this rather than track the size of each outstanding request.

The `rootView != null` condition matters because `initData` calls `setLastUpdateTime`, which touches `mPullToRefreshListView`. That view only exists once `initView` has run from `onCreateView`. Requiring `!isFirst` as well means a reload never races the first visible load, which already shows its own wait dialog.

The size also has to survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor, and the field would fall back to the default. I save `pageSize` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a saved bundle is present, with the default as fallback. I do not save `pageIndex` or the loaded items. A recreated fragment starts from page 1 anyway, because `isFirst` starts true and the first visible load requests page 1.

The default moves into a named constant so the field initialiser and the restore fallback share one value. The key is a private constant too. It is only read back by this class, so it is not a stored format anything else depends on. The request itself keeps its shape: `dynamicOrNotice` still receives the token, "1", the page index and the page size, just as before.

Three comments become false and need mending. The field comment says the has-more test uses the literal 10 and must be changed alongside `pageSize`. The `isHashMore` comment speaks of exactly 10 items. The example in `onStringDataReturn` assumes pages of 10. I rewrite them in terms of `pageSize`, and the example keeps its numbers but now frames them as the default.

Two examples show the behaviour. With nothing configured, a page-2 reply of 10 items still gives `isHashMore = true` and the next pull-up asks for page 3. A reply of 7 still ends paging. After `setPageSize(20)` on a loaded list, `pageIndex` becomes 1 and a page-1 request for 20 items goes out. If it returns 20, `isHashMore` is true and the next pull-up requests page 2 at size 20. If it returns 12, paging stops there, where the old literal test would also have stopped, but for the wrong reason.

A test should pin several things down. The default of 10 keeps today's has-more results. A configured size decides has-more by equality with that size. A size below 1 throws, and setting the current size does nothing. Changing the size after a 200 reply resets to page 1 and replaces the adapter data rather than appending. Finally, a saved and restored instance state brings back the configured size.

@@ -70,10 +70,12 @@
     private AlertDialog mAlertDialog;
     /**
      * pageIndex is 1-based and pageSize is sent with every request. The has-more test in
-     * onStringDataReturn compares against the literal 10, so that test and pageSize must change
-     * together.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * onStringDataReturn compares against pageSize, so a page is full when it holds exactly
+     * pageSize items. pageSize starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String KEY_PAGE_SIZE = "notifications_page_size";
+    private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE;
     private WaitDialog mWaitDialog;
     /**
      * isFirst stays true until a reply with status 200 arrives. Until then, each time the fragment
@@ -89,9 +91,19 @@
     private final int UPDATE_ADD_DATA = 0x0002;
     private OnDataStatusChangedListener listener;
     /**
-     * isHashMore is true only when the last non-empty page held exactly 10 items.
+     * isHashMore is true only when the last non-empty page held exactly pageSize items.
      */
     private boolean isHashMore = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its no-argument constructor, so
+        // the page size chosen before is restored from the saved state.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 
     @Override
     @Nullable
@@ -291,10 +303,10 @@
                 if (mMessageDetail.getResult() != null && mMessageDetail.getResult().size() > 0) {
                     isShowNoMessageView(false);
                     List<MessageDetail.MessageDetailResultBean> mMessageDetailResultBeanList = mMessageDetail.getResult();
-                    // A full page of 10 means there may be more. For example, if page 2 returns 10
-                    // items the next pull-up requests page 3; if it returns 7, the next pull-up
-                    // only ends its indicator.
-                    if (mMessageDetailResultBeanList.size() == 10) {
+                    // A full page of pageSize items means there may be more. For example, with the
+                    // default size of 10, if page 2 returns 10 items the next pull-up requests page
+                    // 3; if it returns 7, the next pull-up only ends its indicator.
+                    if (mMessageDetailResultBeanList.size() == pageSize) {
                         isHashMore = true;
                     } else {
                         isHashMore = false;
@@ -385,6 +397,33 @@
         this.listener = mOnDataStatusChangedListener;
     }
 
+    /**
+     * Sets how many notices each page request asks for. The size must be at least 1. If the list
+     * has already been loaded, page 1 is requested again with the new size so the pages already
+     * shown and the next pull-up stay consistent. Before the first load the size is only stored
+     * and used by that load.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (rootView != null && !isFirst) {
+            // Offsets of later pages depend on the size, so paging restarts from page 1 and no
+            // pull-up goes out until the new first page has answered.
+            isHashMore = false;
+            pageIndex = 1;
+            initData(false);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when the fragment becomes visible and no 200 reply has yet arrived. The load
@@ -516,6 +555,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the configured size is kept; a recreated fragment starts again from page 1.
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued page messages so that a late reply does not update the adapter after the
         // fragment is destroyed.
